The Digital9 heart-rate test samples only one reading deep inside each zone (60, 100 and 140 bpm) and only ever walks upwards. A face that puts 65 or 135 bpm in the wrong zone, or that stays fast once the rate falls, would still pass. The zone limits should be checked on both sides, and so should a rate that drops back through them.

The current Digital9 test starts the engine and waits out the visibility delay. It then stores three averages and calls updateHeartRate after each, checking bpmString and the engine's frame rate. The comment above the table sets the rule: up to 65 bpm is the low zone at 1 frame a second, up to 135 is the middle at 3, and anything higher is the high zone at 7. The high zone reads back as 6 because of the 143 ms interval. The readings 60, 100 and 140 each sit well inside a zone. So the two limits the comment names are never touched. If the face compared with "<" where it should use "<=", 65 would land in the middle zone and the test would not notice. The order is also always low, middle, high. The only downward step is the final -1, and that leaves the zones entirely rather than crossing a limit.

I want the limits checked on both sides. I also want a rate that falls back through them checked, so both directions of the zone switch are covered. Widening the existing table is the smallest way to cover the limits. The loop already checks bpmString and frames per second for each pair, so new pairs need no extra code. The descending walk does not fit into the same table: after the high readings it would add downward steps in the middle of the upward sweep, and the -1 check at the end would then start from a different state. So I am giving it its own test. It uses the same setup (startFace, idle past VISIBILITY_DELAY_MS, assert animating) and the same loop body, and it ends by destroying the engine. The @Before reset already puts the Digital9 face back to DIAL_ONE, so the new test needs no setup of its own.

Here are two examples. Under the present table, a face that counted 65 as the middle zone would report 3 frames a second at 65 bpm. Nothing reads that, so the test passes. With {65, 1} in the table it fails. Likewise, a reading of 136 must already report 6, the 1000 / 7 ≈ 143 ms interval read back. A face that kept 136 in the middle would report 3 and fail. The new test walks 140, 135, 100, 65 and 60. The step from 140 to 135 must drop from 6 to 3, and the step from 100 to 65 must drop from 3 to 1.

I am deliberately not asserting heartRateZone for the non-empty zones. Only NONE appears in these checks, and I do not want to guess at the other constant names. The frame rate already shows which zone the face chose. I am also leaving out any claim that animating stays true at low rates. The existing comment only says that a missing reading stops the pattern, so I assert animating once after visibility, as the original test does.

The comment above the widened table needs one sentence saying that each limit is tried on both sides. The existing description of the zones stays true as it is. No other test changes, and every existing pair keeps its expected value.

@@ -284,8 +284,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MsgCoalesceHandler.VISIBILITY_DELAY_MS));
         assertTrue(face.animating);
         // bpm up to 65 is the low zone (1 frame a second), up to 135 the middle (3), above the high
-        // (7, which the engine keeps as a 143 ms interval and reads back as 6)
-        int[][] bpmAndFramesPerSecond = {{60, 1}, {100, 3}, {140, 6}};
+        // (7, which the engine keeps as a 143 ms interval and reads back as 6). Each limit is tried
+        // on both sides, so a reading one beat past it must already switch zones.
+        int[][] bpmAndFramesPerSecond = {{60, 1}, {65, 1}, {66, 3}, {100, 3}, {135, 3}, {136, 6}, {140, 6}};
         for (int[] reading : bpmAndFramesPerSecond) {
             // The face reads this stored average when updateHeartRate runs, and shows it as
             // bpmString.
@@ -305,6 +306,24 @@
         engine.onDestroy();
     }
 
+    @Test
+    public void digital9SlowsDownAgainAsTheHeartRateFalls() {
+        GLWatchFaceService.Engine engine = FaceJob.startFace(EADigital9WatchFaceService.class);
+        Digital9WatchFace face = Digital9WatchFace.getInstance();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MsgCoalesceHandler.VISIBILITY_DELAY_MS));
+        assertTrue(face.animating);
+        // The same limits walked downwards: a falling rate has to leave the high and middle zones
+        // as soon as it is back at 135 and 65, not only when the reading disappears.
+        int[][] bpmAndFramesPerSecond = {{140, 6}, {135, 3}, {100, 3}, {65, 1}, {60, 1}};
+        for (int[] reading : bpmAndFramesPerSecond) {
+            store(reading[0]);
+            face.updateHeartRate();
+            assertEquals(Integer.toString(reading[0]), face.bpmString);
+            assertEquals(reading[1], engine.getFramesPerSecond());
+        }
+        engine.onDestroy();
+    }
+
     /**
      * commit() writes synchronously, so the value is already stored when updateHeartRate reads it
      * straight after.
